A merged forward already travels as JSON, both inside a Parcel and in a message attachment, but only the parcel code knows how to produce and read that JSON. Anyone else who needs the string, such as the chat view that reads a forward out of an attachment, has to repeat the Gson call. The bean should offer its own way to turn itself into that JSON and to read it back, so every place uses the same format.

The bean's wire format is decided in two spots. `writeToParcel` writes `new Gson().toJson(this)` as one string, and `CREATOR.createFromParcel` reads one string and hands it to `new Gson().fromJson(..., BAMergeForwardingBean.class)`. No public method exposes that format. The chat attachment view still needs it: it parses the forward from an attachment field with its own `new Gson().fromJson(attach.getFileMd5(), BAMergeForwardingBean.class)`, and the sending side probably builds that string the same way. Nothing guarantees that those calls stay in step with the parcel format if the bean ever needs special handling.

I want the bean to own its JSON form. An instance method `toJson()` returns the string, and a static `fromJson(String)` returns a new bean. The parcel code then calls these two instead of its inline Gson calls, so there is one definition for parcels, attachments and intent extras. One alternative is a shared static Gson instance, but that only caches an object and doesn't give callers anything they lack today. Another is a separate helper class, but that would pull the format away from the class the header comment says travels as JSON. Keeping both methods on the bean next to its fields is the smallest step that matches the file's stated job.

Behaviour has to stay byte-for-byte the same. `toJson()` uses a fresh `new Gson()`, as `writeToParcel` does now, so default Gson settings still apply: a bean with title "T" and no data list gives `{"title":"T"}` today and will still give `{"title":"T"}`, because default Gson drops null fields. Reading that string back through `createFromParcel` gives title "T" and a null data list, both now and after the change. `fromJson(null)` returns null, as Gson already does for a null string, so a parcel holding a null string still yields null. Malformed JSON still throws Gson's syntax exception from the same call. The parcel still writes and reads exactly one string, so the comments about reading one string and absent fields staying null or 0 remain true.

Existing callers keep compiling and behaving as before. `BAIMManager`'s setters, the title view's getters and the record activity's `getData()` are untouched. The attachment view can move to `BAMergeForwardingBean.fromJson(...)` later, but its current Gson call keeps working because the format does not change. No field, setter or `DataBean` member changes, so whatever JSON a server or saved messages already hold parses the same way.

A test should build a bean with a title and two `DataBean` entries, one of them with an attachment. It should check that `fromJson(bean.toJson())` gives equal titles and equal per-item fields. It should check that `toJson()` matches `new Gson().toJson(bean)` exactly, and that a Parcel round trip still restores the same values. It should also check that `fromJson(null)` returns null.

@@ -22,6 +22,22 @@
     private String title;
     private List<DataBean> data;
 
+    /**
+     * Returns the bean as the same JSON string that writeToParcel puts into the parcel, so a
+     * merged forward can be stored in an attachment or an intent extra without a Parcel.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Parses a JSON string made by toJson (or read from a parcel) into a new bean. A null string
+     * gives null; a field absent from the JSON stays null or 0.
+     */
+    public static BAMergeForwardingBean fromJson(String json) {
+        return new Gson().fromJson(json, BAMergeForwardingBean.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,7 +47,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole bean goes into a single string, so the reading side must read exactly one
         // string.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<BAMergeForwardingBean> CREATOR = new Creator<BAMergeForwardingBean>() {
@@ -39,7 +55,7 @@
         public BAMergeForwardingBean createFromParcel(Parcel source) {
             // Gson builds a fresh bean from the JSON; a field absent from the JSON stays null or
             // 0.
-            return new Gson().fromJson(source.readString(), BAMergeForwardingBean.class);
+            return fromJson(source.readString());
         }
 
         @Override
